The connectivity check is only tested with no active network at all. An implementation that treats any non-null network as online, or one that counts a network that is still connecting, would pass. The test should pin that only a fully connected network counts as connected.

Today the test asserts `isNetworkConnected` is true with Robolectric's default active network. It then replaces that network with null and asserts false. This covers only the two extremes. A `NetworkInfo` object can be present while its state is CONNECTING or DISCONNECTED, and its `isAvailable()` can stay true in both states. So an implementation that tests only `getActiveNetworkInfo() != null`, or uses `isAvailable()` or `isConnectedOrConnecting()`, passes the current assertions while reporting the device online when it cannot carry traffic. That is the case that actually matters for callers deciding whether to start a request.

I considered building a fresh disconnected `NetworkInfo` through a shadow factory and installing it with `setActiveNetworkInfo`. The test already holds the `ConnectivityManager` through its shadow, though, and the default active network Robolectric provides can simply have its state changed in place with `shadowOf(active).setConnectionStatus(...)`. That keeps the setup close to what is already there and needs only one new import, `android.net.NetworkInfo`. The null case stays as the last step, so every existing check remains.

I check two states in order. First CONNECTING: with the present assertions an implementation using `isConnectedOrConnecting()` gives true and goes unnoticed. Under the new lines it must give false. Then DISCONNECTED: the info object is still non-null and still available, so a bare null check gives true. Now it must give false. After that, setting the active network to null still gives false, as before. The connection status changes only the state that `isConnected()` reads. The `isAvailable` flag is left alone, which is exactly what lets these cases tell the implementations apart.

The comment above the connectivity checks has to change. It currently says only that setting the network to null makes the method return false. It should now say that any active network that is not fully connected also gives false. The screen-width assertion that follows does not depend on network state and stays where it is.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -45,10 +46,17 @@
         assertTrue(CommonUtils.getWlanMacAddress().matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
 
         assertEquals("1.0.0", CommonUtils.getVersionName(app));
-        // Robolectric starts with an active network; setting it to null makes isNetworkConnected
-        // return false.
+        // Robolectric starts with an active, connected network. An active network that is only
+        // connecting or already disconnected (but still available) must not count as connected,
+        // and neither must having no active network at all.
         assertTrue(CommonUtils.isNetworkConnected(app));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(active).setConnectionStatus(NetworkInfo.State.CONNECTING);
+        assertFalse(CommonUtils.isNetworkConnected(app));
+        shadowOf(active).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        assertFalse(CommonUtils.isNetworkConnected(app));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(CommonUtils.isNetworkConnected(app));
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, CommonUtils.getScreenWidth(app));
     }
